Pressing done in the beat editor should leave an undo entry only when the clip's beats really changed. Today a delete tap that hits no beat, choosing the beat type already in use, and a recognition that is cancelled or cannot start all count as changes, and the missed delete is also reported as a deletion. Users then get undo steps that undo nothing. Count and report only real deletions, and count a type change only once the clip has taken it over. When recognition cannot start, show the beats still in use again.

The whole decision hangs on mBeatChanged. Its own comment says that onBeatDone records undo only when the flag is true, so whoever sets the flag decides whether the user gets an undo step. At the moment two of the places that set it do so on the attempt and not on the outcome, and that is the fault to mend.

The first is onDeleteBeat. The loop deletes the first beat within 50,000 of the tapped position, refreshes the controller and breaks. After the loop, the delete_point event and the flag follow without any condition, so a loop that runs to its end with no match arrives at the same two statements as one that deleted something.

Take a clip whose only beat sits at 2,000,000, inside the trimmed part, and a tap that maps to 3,000,000. The window is 2,950,000 to 3,050,000, so nothing matches. Under the present lines the method still reports delete_point and sets mBeatChanged to true. With the report and the flag inside the matching branch, the same tap does neither, while a tap that maps to 2,030,000 deletes the beat, reports once and sets the flag.

The second place is the end of onBeatTypeChanged, where the flag becomes true after the switch whatever happened inside it. That covers an unknown type, which only reaches the default branch, a type that was already in use, and a detection that has merely been started. If the user cancels the dialog, or getBeats or getTonals returns false, the clip has received nothing and the flag is up all the same.

As a second example, the clip uses type 0, the user picks type 1, no positions are stored for it and getBeats returns false. Today the dialog is dismissed and mBeatChanged ends up true, though audioClip.setBeatArray was never called for type 1. Afterwards the flag keeps the value it had before, so false stays false, and the controller is handed the type and array that the clip still uses, which here means type 0.

That refresh matters because dismissing the dialog does nothing else in this branch. The controller has probably already marked the tapped type as selected, and without a call to setBeatData the panel could keep showing a type that the clip does not have. Passing getCurUsedBeatType and getCurUsedBeatArray is always truthful, and if the panel never moved, the call is harmless.

The simplest remedy would be to set the flag next to each setBeatArray call in the switch. That still counts a tap on the type already in use, since those calls run there too. I prefer one small method, useBeatArray, that stores an array under a type and decides on the spot whether this is a change. All three types go through it, so the rule is written once.

The rule compares before it stores. The clip counts as changed if another type was in use, or if the beats stored under this type differ from the new ones. The comparison has to come first, because setBeatArray probably also makes the given type the one in use, and afterwards both sides would look equal. Since the flag is only ever raised here and never lowered, an earlier real change in the same session survives a later tap that changes nothing.

No list and an empty list have to count as the same thing, because the switch already treats them alike when it decides whether to run detection. So if type 1 is in use with no positions and detection finds none, nothing has changed. If it finds twelve, the lists differ and the flag goes up. Moving from type 0 to type 1 counts even with an empty result, since the type in use is then a different one.

I also considered comparing the clip on done with a copy taken when the editor opens, which would even recognise that an added beat was deleted again. It would need copies of the arrays of every type, and a fresh copy each time the flag is reset today. That is a lot of state for a rare case, so I stay with a flag that is set at the right moment. Switching to another type and back therefore still counts as a change.

The two detection callbacks contain the same steps: store the positions, dismiss the dialog, then post the controller update and the report to the UI thread. They differ only in the type number and in the word reported, rhythm or melody. As both need the new rule, I move those steps into applyDetectedBeats and pass in the type and the word. Each callback then holds one call, and the empty method beside it remains, so a result of the other kind is still ignored.

Threading needs some care. The callbacks use runOnUiThread, so they probably arrive on a worker thread, and until now the flag was set in the tap handler. Now a detection result sets it in the callback, so I make the field volatile. I set it before the dialog goes away and do not leave it to the posted runnable, so that done cannot slip in between the stored beats and the flag. A result that still arrives after a cancel would be stored as it is today, and the flag would then say so truthfully.

For callers little else moves. EditorMusicTrackState builds this state from a context, a control view, a track index and a clip index, and nothing about that construction is affected. The close, rhythm and melody reports keep their words and their counts, and they are still sent when the chosen type was already in use. The only statistic that differs is delete_point, which no longer appears for a tap that removed nothing.

Tests should pin down the flag through its effect on done. A delete tap outside the window should give no delete_point event and no undo record, and one inside it should give exactly one of each. Re-selecting the type in use, an unknown type, and a getBeats or getTonals that returns false should each lead to no undo record, and the last should also show the old type again. A detection that delivers positions should lead to an undo record for both types, and so should a switch to a different type with stored beats.

@@ -49,10 +49,11 @@
     private int mClipIndex = 0;
     private int mTrackIndex = 0;
     /**
-     * Set by adding or deleting a beat and by any beat-type change; onBeatDone records undo only
-     * when it is true, and both done and cancel reset it to false.
-     */
-    private boolean mBeatChanged = false;
+     * Set when a beat is added or deleted and when the beat type in use or its stored beats really
+     * change; onBeatDone records undo only when it is true, and both done and cancel reset it to
+     * false. It is volatile because a detection result may set it off the UI thread.
+     */
+    private volatile boolean mBeatChanged = false;
 
     /**
      * Created in the constructor, initialised in onCreate, stopped when the recognition dialog is
@@ -324,13 +325,12 @@
                 audioClip.deleteBeatPoint(pos);
                 ((EditorMusicTrackBeatUIController) uiController).setBeatData(audioClip.getCurUsedBeatType(),
                         audioClip.getCurUsedBeatArray());
+                // Only a real deletion is reported and counts as a change.
+                reportPointEvent("delete_point", null);
+                mBeatChanged = true;
                 break;
             }
         }
-        // This point is also reached when no beat matched, so the event and flag are then set
-        // without any deletion.
-        reportPointEvent("delete_point", null);
-        mBeatChanged = true;
     }
 
     @Override
@@ -349,8 +349,7 @@
         switch (type) {
             case 0: {
                 // Type 0 reselects the array stored under type 0 and reports "close".
-                audioClip.setBeatArray(0,
-                        audioClip.getBeatArray(0));
+                useBeatArray(audioClip, 0, audioClip.getBeatArray(0));
                 ((EditorMusicTrackBeatUIController) uiController).setBeatData(0, audioClip
                         .getBeatArray(0));
                 reportPointEvent("close", null);
@@ -370,22 +369,7 @@
                     if (!mAudioDataRetriever.getBeats(new AudioDataResultCallback() {
                         @Override
                         public void onBeatsDetected(final ArrayList<Long> positions) {
-                            // The callback stores the detected positions on the clip and dismisses
-                            // the dialog on the thread it is called on, then posts the controller
-                            // update and report to the UI thread through the activity.
-                            audioClip.setBeatArray(1, positions);
-                            if (mRecognizeDialog != null && mRecognizeDialog.isShowing()) {
-                                mRecognizeDialog.dismiss();
-                            }
-                            ((EditorActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((EditorMusicTrackBeatUIController) uiController).
-                                            setBeatData(1, positions);
-                                    reportPointEvent("rhythm",
-                                            String.valueOf(positions.size()));
-                                }
-                            });
+                            applyDetectedBeats(audioClip, 1, "rhythm", positions);
                         }
 
                         @Override
@@ -399,9 +383,12 @@
                         if (mRecognizeDialog != null && mRecognizeDialog.isShowing()) {
                             mRecognizeDialog.dismiss();
                         }
+                        // The clip keeps its beat type, so the UI goes back to it.
+                        ((EditorMusicTrackBeatUIController) uiController).setBeatData(
+                                audioClip.getCurUsedBeatType(), audioClip.getCurUsedBeatArray());
                     }
                 } else {
-                    audioClip.setBeatArray(1, beatArray);
+                    useBeatArray(audioClip, 1, beatArray);
                     ((EditorMusicTrackBeatUIController) uiController).setBeatData(1, beatArray);
                     reportPointEvent("rhythm",
                             String.valueOf(beatArray.size()));
@@ -422,19 +409,7 @@
                     if (!mAudioDataRetriever.getTonals(new AudioDataResultCallback() {
                         @Override
                         public void onTonalsDetected(final ArrayList<Long> positions) {
-                            audioClip.setBeatArray(2, positions);
-                            if (mRecognizeDialog != null && mRecognizeDialog.isShowing()) {
-                                mRecognizeDialog.dismiss();
-                            }
-                            ((EditorActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((EditorMusicTrackBeatUIController) uiController).
-                                            setBeatData(2, positions);
-                                    reportPointEvent("melody",
-                                            String.valueOf(positions.size()));
-                                }
-                            });
+                            applyDetectedBeats(audioClip, 2, "melody", positions);
                         }
 
                         @Override
@@ -446,9 +421,11 @@
                         if (mRecognizeDialog != null && mRecognizeDialog.isShowing()) {
                             mRecognizeDialog.dismiss();
                         }
+                        ((EditorMusicTrackBeatUIController) uiController).setBeatData(
+                                audioClip.getCurUsedBeatType(), audioClip.getCurUsedBeatArray());
                     }
                 } else {
-                    audioClip.setBeatArray(2, beatArray);
+                    useBeatArray(audioClip, 2, beatArray);
                     ((EditorMusicTrackBeatUIController) uiController).setBeatData(2, beatArray);
                     reportPointEvent("melody",
                             String.valueOf(beatArray.size()));
@@ -458,9 +435,41 @@
             default:
                 break;
         }
-        // The flag is set for every type value, including unknown ones and a detection that is
-        // still pending or has failed.
-        mBeatChanged = true;
+    }
+
+    /**
+     * Stores the beats under the given type on the clip. The change flag is set only when another
+     * type was in use or other beats were stored there; no list and an empty list count as equal.
+     */
+    private void useBeatArray(IAudioClip audioClip, int type, ArrayList<Long> beatArray) {
+        // The comparison comes first, because storing the array alters what it looks at.
+        final ArrayList<Long> stored = audioClip.getBeatArray(type);
+        final boolean storedEmpty = stored == null || stored.isEmpty();
+        final boolean newEmpty = beatArray == null || beatArray.isEmpty();
+        final boolean sameBeats = newEmpty ? storedEmpty : beatArray.equals(stored);
+        if (audioClip.getCurUsedBeatType() != type || !sameBeats) {
+            mBeatChanged = true;
+        }
+        audioClip.setBeatArray(type, beatArray);
+    }
+
+    /**
+     * Takes over a detection result: the positions are stored and the dialog is dismissed on the
+     * calling thread, then the controller update and report are posted to the UI thread.
+     */
+    private void applyDetectedBeats(final IAudioClip audioClip, final int type,
+                                    final String pointType, final ArrayList<Long> positions) {
+        useBeatArray(audioClip, type, positions);
+        if (mRecognizeDialog != null && mRecognizeDialog.isShowing()) {
+            mRecognizeDialog.dismiss();
+        }
+        ((EditorActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((EditorMusicTrackBeatUIController) uiController).setBeatData(type, positions);
+                reportPointEvent(pointType, String.valueOf(positions.size()));
+            }
+        });
     }
 
     @Override
